When a super powers request finishes and there is no current profile, the status dialog misleads the user. Every result shows the internal error text, so a plain connection failure looks like a fault in the app instead of something worth retrying. After a successful or already-active result, confirming the same dialog then opens a profile screen for an empty id.

Failures should show their own text whether or not a profile exists. Confirming should open the profile only when there is one to open, and otherwise just close the dialog. Results with a complete profile must behave as they do today.

The status dialog has two parts that depend on the result and on the current profile: the text it shows and what confirming it does. At present each part decides for itself how to treat a missing profile, and they decide differently. The text gives up completely, while the confirm action carries on as if nothing were wrong. I want both to follow from one simple question: does this result actually need the profile?

The text is the first problem. The message expression begins with a check of profileEntity against null and returns the ERROR_INTERNAL string before it ever looks at the result. The when over the result sits in the else part of that check, so the ERROR_NETWORK branch with its NO_CONNECTION string and the fallback with ERROR_TRY_LATER are only reachable when a profile exists. Neither of those two branches reads anything from the profile, so the check costs them their meaning for no gain.

Take ERROR_NETWORK arriving with a null profile. Under the present lines the null check wins, and the user reads the ERROR_INTERNAL text. Nothing tells them that the connection is the cause and that trying again later makes sense. With the when evaluated first, the same input reaches the ERROR_NETWORK branch and shows NO_CONNECTION. Any other failure without a profile likewise moves from ERROR_INTERNAL to ERROR_TRY_LATER.

The second problem is in SuperPowersStatusOkAction. It tests whether the result is OK or ERROR_SP_ALREADY_ACTIVE, and if so computes the id as profileEntity?.objectId with an empty string as the fallback. It then calls showFragment with a ProfileFragment built for that id. An empty string identifies nobody, so the navigation leads to a screen that most likely has nothing to load. How ProfileFragment reacts to an empty id I would still have to check, but no reaction there could make it the right destination.

Take OK with a null profile. Today the dialog shows ERROR_INTERNAL, and confirming it opens a profile with the id "". So the user is told that something broke and is then moved to another screen. Afterwards the text is still ERROR_INTERNAL, which is fair here because a successful result without a profile really is an inconsistent state, but confirming runs the no-op action and they stay where they are.

For the text I make the when the outermost decision and move the profile handling into the only branch that needs it. That branch calls a small helper, createActiveStatusText, which returns ERROR_INTERNAL for a missing profile, ERROR_SP_SYNCHRONIZATION for a profile whose vipExpDate is null, and otherwise the SP_ACTIVATED_UNTIL text followed by a colon and the date. The order of these checks matches the current one, so the wording for active super powers does not move at all.

I could keep everything inline and nest the null check inside the OK branch. That would work, but it puts three outcomes inside one arm of an already deeply indented when, next to arms of a single string each. With the helper, the when reads as a plain mapping from result to text, and the rule about which texts depend on the profile is visible from its shape. I prefer that to another nesting level.

For the confirm action I move the decision to the point where the action is created. createStatusOkAction returns SuperPowersStatusNoOpAction when the result does not mean active super powers or when there is no id, and a SuperPowersStatusOkAction otherwise. That class then takes a plain non-null profileId and only navigates. It no longer needs the result or the whole entity, and an empty fallback id can no longer be made up inside it.

The smaller alternative is an extra null check inside the existing action. It would stop the wrong navigation, but it would leave an object called the OK action that does nothing in several cases, holding a nullable entity just to find that out. A no-op action already exists and is already handed to the same dialog for cancelling, so reusing it for confirming fits what is there. The dialog still receives a callback on both sides, so nothing about how it is called has to change.

One edge case is a profile that exists but has no objectId. The present fallback covers that too and opens an empty id. Reading the id once and returning the no-op action when it is null treats it like a missing profile as far as navigation goes, while the text still shows the date if there is one. I do not test for an id that is itself an empty string, because nothing here suggests that a stored profile carries one.

Another edge case is OK with a profile whose vipExpDate is null. The text is the synchronization error, and confirming opens the profile today. I keep that deliberately: the id is valid, the result says super powers are active, and the profile is a sensible place to look next. Suppressing navigation there would be a separate decision about behaviour, and the complaint is only about having no profile to open.

For a complete profile nothing should differ. With OK, an objectId of "abc123" and a vipExpDate that prints as 2020-05-01, the present lines show the activated-until text followed by ": 2020-05-01", and confirming opens the profile for "abc123". The new lines give the same text and the same call, with the same remaining arguments to newInstance and showFragment. With ERROR_NETWORK and that profile, the text stays NO_CONNECTION and confirming still navigates nowhere.

A few comments have to follow. The one above the message says that every result shows the internal error text without a profile, which stops being true, and the file header only says that confirming may open the profile. The doc on the no-op action describes it as the cancel action, which becomes incomplete once it can also serve as the confirm action. Other screens such as the settings and avatar screens obtain this fragment through create(), and both helpers are private, so no caller has to change.

A test should pin down the table of results against profile states. Without a profile, ERROR_NETWORK must give NO_CONNECTION, another failure must give ERROR_TRY_LATER, and OK and ERROR_SP_ALREADY_ACTIVE must give ERROR_INTERNAL with no navigation on confirm. With a profile, both active results must open exactly its id, including when the date is null, and failures must never navigate. These cases probably need a fragment test with a fake view model, because the texts come from string resources.

@@ -3,7 +3,8 @@
  * and trial buttons, and reacts to the view model's LiveData for expiry text, result events and
  * the avatar. Clicking an item selects it on the view model and starts a billing flow with its SKU
  * details. Result events go through SuperPowersStatusObserver, which shows either a
- * not-enough-karma dialog or a status dialog whose confirm action may open the profile. The
+ * not-enough-karma dialog or a status dialog. Only the texts about active super powers depend on
+ * the current profile, and confirming opens the profile only if there is one to open. The
  * factory is assigned in onCreate and must exist before the first call to setupRetryButton,
  * because the lazy block reads it.
  */
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Returns the dialog text for a result that means super powers are active. This text needs the
+     * profile: without one it is the internal error, and without an expiry date it is the
+     * synchronization error.
+     */
+    private fun createActiveStatusText(profileEntity: AuthenticationEntity?): String {
+        if (profileEntity == null) {
+            return getString(R.string.ERROR_INTERNAL)
+        }
+        val expirationDate = profileEntity.vipExpDate
+        return if (expirationDate == null) {
+            getString(R.string.ERROR_SP_SYNCHRONIZATION)
+        } else {
+            "${getString(R.string.SP_ACTIVATED_UNTIL)}: $expirationDate"
+        }
+    }
+
+    /**
      * Each event is handled at most once: when consume() yields null, the event is skipped and no
      * dialog is shown.
      */
@@ -238,19 +256,12 @@
             } else {
                 val profileEntity = setupRetryButton().getLocalPreferences().getCurrentProfile()
                 val title = getString(R.string.SUPER_POWERS)
-                // With no current profile, every result shows the internal error text. Otherwise
-                // OK and ERROR_SP_ALREADY_ACTIVE show the expiry date, or a synchronization error
-                // when that date is null.
+                // Only the two results that mean active super powers need the profile for their
+                // text. The failure texts are the same with or without a profile.
                 val message =
-                        if (profileEntity == null) getString(R.string.ERROR_INTERNAL)
-                        else when (result) {
+                        when (result) {
                             OK, ERROR_SP_ALREADY_ACTIVE -> {
-                                val expirationDate = profileEntity.vipExpDate
-                                if (expirationDate == null) {
-                                    getString(R.string.ERROR_SP_SYNCHRONIZATION)
-                                } else {
-                                    "${getString(R.string.SP_ACTIVATED_UNTIL)}: $expirationDate"
-                                }
+                                createActiveStatusText(profileEntity)
                             }
                             ERROR_NETWORK -> {
                                 getString(R.string.NO_CONNECTION)
@@ -259,35 +270,27 @@
                                 getString(R.string.ERROR_TRY_LATER)
                             }
                         }
-                // Confirming may open the profile, and cancelling runs the no-op action.
-                val okAction = SuperPowersStatusOkAction(this@SuperPowersFragment, result, profileEntity)
+                // Confirming opens the profile only if there is one to open, and cancelling runs
+                // the no-op action.
+                val okAction = createStatusOkAction(result, profileEntity)
                 dialogFactory?.createConfirmDialog(title, message, false, onConfirm = okAction, onCancel = SuperPowersStatusNoOpAction)
                         ?.show()
             }
         }
     }
 
-    // Opens the current user's profile once super powers are active.
+    // Opens the profile with the given id. Whether there is a profile to open is decided before
+    // this action is created.
     private class SuperPowersStatusOkAction(private val fragment: SuperPowersFragment,
-                                            private val result: ResultCode,
-                                            private val profileEntity: AuthenticationEntity?) : () -> Unit {
+                                            private val profileId: String) : () -> Unit {
         override fun invoke() {
-            showDialog()
-        }
-
-        private fun showDialog() {
-            // Only OK and ERROR_SP_ALREADY_ACTIVE navigate; for any other result, confirming just
-            // closes the dialog.
-            if (result in listOf(OK, ERROR_SP_ALREADY_ACTIVE)) {
-                // If the profile is null, an empty id is passed.
-                val profileId = profileEntity?.objectId ?: ""
-                fragment.showFragment(ProfileFragment.newInstance(profileId, null, null, false), false)
-            }
-        }
-    }
-
-    /**
-     * Given as the cancel action, so the confirm dialog always receives a callback.
+            fragment.showFragment(ProfileFragment.newInstance(profileId, null, null, false), false)
+        }
+    }
+
+    /**
+     * Given as the cancel action, and as the confirm action when confirming should only close the
+     * dialog, so the confirm dialog always receives a callback.
      */
     private object SuperPowersStatusNoOpAction : () -> Unit {
         override fun invoke() {
@@ -295,6 +298,23 @@
         }
 
         private fun doNothing() {
+        }
+    }
+
+    /**
+     * Picks the confirm action of the status dialog. Only OK and ERROR_SP_ALREADY_ACTIVE navigate,
+     * and only when the current profile has an id; in every other case confirming does nothing
+     * beyond closing the dialog.
+     */
+    private fun createStatusOkAction(
+            result: ResultCode,
+            profileEntity: AuthenticationEntity?
+    ): () -> Unit {
+        val profileId = profileEntity?.objectId
+        return if (profileId != null && result in listOf(OK, ERROR_SP_ALREADY_ACTIVE)) {
+            SuperPowersStatusOkAction(this, profileId)
+        } else {
+            SuperPowersStatusNoOpAction
         }
     }
 
